The message details screen stays blank and gives no sign of trouble when the details cannot be loaded. If the device is offline, nothing happens at all. If the request errors out or the server replies with a failing status, the reply is silently dropped. If the server returns an error code, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and come back.

When nothing has been shown yet, the body should say that loading failed and offer a retry on tap. Content that is already on screen must stay untouched.

Right now `loadMessage` runs on every `onResume`. It checks `utilHelper.isNetworkAvailable`. If that returns true, it signs a map holding `MsgID` and `Token` and enqueues `apiService.getMessageDetail`. In the callback, only one path does any visible work: `response.isSuccessful()` must be true and the activity must not be finishing. On that path the activity decrypts, saves, and parses the reply. A `SUCCESS` code fills the top bar and the three text views. Any other code shows `result.getMsg()` as a toast.

Every other outcome is silent. When the network check fails, the outer `if` has no `else`. When the response is not successful, the outer `if` inside `onResponse` has no `else`. `onFailure` has an empty body. In all three cases the user is left looking at an empty title, time and body, with nothing telling them what went wrong or how to get the content. The server-error case is only a little better: the toast disappears and the page stays empty.

What I want is a single failed state for the body text. When no message has been displayed yet and a load fails for any reason, `tvContent` shows a short hint that loading failed and that tapping retries. Tapping the body in that state starts `loadMessage` again. The screen already comes back to the server on every resume, so a tap-to-retry fits how the page already behaves. It just removes the need to leave and return.

I considered making every failure a toast instead. That is the pattern the server-error branch already uses. But a toast vanishes and leaves the same blank page with no way to act on it. The body text view is the natural place for the state, since it is the part of the page that is missing. I also considered a separate retry button. That would need a layout change, and this file only binds the four existing views, so reusing `tvContent` keeps the change inside the activity.

I need two flags. `loaded` becomes true once the success branch has filled the views. `loadFailed` is true while the body shows the failure hint. `loaded` matters because of the resume behaviour. Suppose the user reads a message, the device loses its connection, and the screen is resumed. `loadMessage` will then hit the unavailable-network path. Today that path leaves the text alone. I want the same: once content is on screen, a later failed refresh must not replace it with a failure hint. So the new `showLoadFailed` helper returns immediately when `loaded` is true. That also keeps it quiet, with no repeated failure text on every offline resume after a good load.

`loadFailed` gates the click handling. I attach a click listener to `tvContent` in `initViews`, next to the existing back-button wiring. The listener only calls `loadMessage` when `loadFailed` is set, so tapping real message content does nothing. At the top of the network-available branch, if `loadFailed` is set, I clear it and put a short loading hint into the body. Clearing it there also covers a double tap. The first tap drops the flag before the request goes out, so the second tap finds it false and does not start another request. When the network is still unavailable on a retry, the flag was never cleared, and the new `else` calls `showLoadFailed` again, so the hint stays.

The server-error branch needs a decision. That is the branch where the reply parses but the code is not `SUCCESS`. Without a change there, a retry that ends in a server error would leave the body stuck on the loading hint forever. So the toast with `result.getMsg()` stays exactly as it is, and `showLoadFailed` runs after it. The server's own message is still shown, and the page offers another attempt. For a first load this changes what the body shows from empty to the failure hint, which is the point of the task.

`onFailure` and the non-successful response branch both get an `isFinishing()` guard before calling `showLoadFailed`. That mirrors the guard the success path already has. There is no reason to touch views of an activity that is going away. The unavailable-network `else` runs synchronously from `onResume` or from a tap, so it needs no such guard.

Some things stay as they are. The request parameters and their order in the map stay the same, and so do the `msgId + ""` conversion and the signing call. The decryption, the `dataStore.save` call and the parsing stay the same. The success branch only gains `loaded = true` after the three `setText` calls. The `"\t\t"` prefix on the content is kept. Nothing about the protocol or saved data changes. Callers start this activity with an intent carrying `MsgID`, and that keeps working untouched.

The comments stay accurate. The note on `onResume` still holds, since the details are still requested on every resume. The note that no request is made unless `isNetworkAvailable` returns true also still holds. The new `else` only changes what the screen shows, not whether a request goes out.

Here are two examples. In the first, the screen opens with no connection. Today `isNetworkAvailable` returns false and the page stays blank indefinitely. With the change, `loaded` is false, so `showLoadFailed` sets `loadFailed` and the body reads "加载失败，点击重试". After the connection returns, a tap clears the flag, sets the body to "加载中…", and sends the request. A successful reply then fills everything and sets `loaded`.

In the second example, a message is already displayed and a later resume gets an `onFailure`. Today nothing happens. With the change, `showLoadFailed` sees `loaded` and returns, so the title, time and body stay as they were. That matches today's visible behaviour.

A test, probably in the existing user-centre screen tests that already open this activity, should pin down three things. First, an unavailable network on the first load puts the failure hint into `tv_content`. Second, clicking it triggers another `getMessageDetail` call once the network is available. Third, after a successful load, a failing refresh leaves the loaded content in place. A case where the server returns a non-success code should check that the toast still appears and that the body then offers the retry.

@@ -48,6 +48,23 @@
      * onResume, so the id is set before the request is built.
      */
     private String msgId;
+    /**
+     * Shown in the body when nothing has been displayed yet and the load did not succeed; tapping
+     * the body then tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the body while a retry started from the failure hint is in flight.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Set once the message has been shown; later failed refreshes leave that content in place.
+     */
+    private boolean loaded;
+    /**
+     * True while the body shows the failure hint and acts as a retry target.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -63,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the body into a retry target; real content ignores taps.
+                if (loadFailed) {
+                    loadMessage();
+                }
             }
         });
     }
@@ -81,6 +107,11 @@
     private void loadMessage() {
         // No request is made unless isNetworkAvailable returns true.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+            if (loadFailed) {
+                // Leaving the failed state first means a second tap does not start another request.
+                loadFailed = false;
+                tvContent.setText(LOADING_HINT);
+            }
             Map<String, String> params = new HashMap<>();
             // Appending an empty string turns a missing extra into the text "null" rather than a
             // null map value.
@@ -104,21 +135,44 @@
                                 // Two tab characters are prepended to indent the first line of the
                                 // body.
                                 tvContent.setText("\t\t" + result.getResult().getMsgContent());
+                                loaded = true;
 
                             } else {
 
                                 utilHelper.showToast(getApplicationContext(), result.getMsg());
+                                showLoadFailed();
                             }
                         }
+                    } else if (!isFinishing()) {
+                        // The server answered with an error status, so nothing usable arrived.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure( Call<ApiResult> call,  Throwable t) {
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                 }
             });
 
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败时提示并允许点击重试
+     * Puts the body into the retry state, unless a message is already on screen, in which case
+     * that content is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        tvContent.setText(LOAD_FAILED_HINT);
     }
 
 
